The VU range radio pair for channel pairs 3 and 4 can only be read or set as the integer 1 or 2. Anything that wants to show or accept the setting in words, such as a summary, a report or a value typed in by name, has to repeat the "Normal" and "Extended" strings itself and keep them in step with the buttons. The component should be able to give the label of the current selection and select a range from its label. The labels should live in one place, so the button captions and the text form always agree.

Today the component keeps a `mszChoices` Vector that is created empty and never filled. The button captions are hard-coded string literals passed to `radio_1.setText` and `radio_2.setText` in the constructor. The only public way to read or write the selection is through `getComponentValue` and `setComponentValue`, which deal in the integers 1 and 2. The words a user sees on screen are therefore not available from the component at all.

The gap is small but real. Any caller that wants to display the current range as "Normal" or "Extended" has to map 1 and 2 to those strings on its own. Any caller that gets the range as text has to map it back. Both copies of the mapping can drift from the captions the buttons actually show. The component already owns both the labels and the value mapping, so it should answer these questions itself.

I want the labels in a single place and both the captions and the new text accessors drawn from it. `mszChoices` is the obvious home. Its name already says it holds the choices, and it is a field of this class. I fill it in the constructor with "Normal" and then "Extended", in value order, so index 0 means value 1 and index 1 means value 2. The buttons then take their text from `mszChoices.elementAt(0)` and `elementAt(1)`. The captions stay exactly what they are today. I keep the raw Vector and the `(String)` cast, because the file already uses a raw Vector, and I use the Vector's own `addElement` and `elementAt`.

For reading, `getComponentValueText` returns the label of the selected button, or null when neither is selected. I check `radio_1.isSelected()` and `radio_2.isSelected()` directly instead of calling `getComponentValue`. Calling `getComponentValue` would print its "no button selected" message to standard output whenever someone merely asks for the text while nothing is selected. Null for "nothing selected" parallels the -1 that `getComponentValue` gives in the same state.

For writing, `setComponentValueText` looks the text up in `mszChoices`, ignoring case and surrounding spaces. On a match it hands `index + 1` to the existing `setComponentValue`, so there is one path that actually selects a button. It returns true when a label matched and false otherwise. Null or unknown text changes nothing, just as `setComponentValue` leaves the selection alone for values other than 1 and 2. Like `setComponentValue`, it selects through `setSelected`, which does not fire `actionPerformed`. Setting by text therefore neither marks the component dirty nor triggers the dynamic SNMP set. That matches how a programmatic set by integer behaves today, and I do not want text to behave differently from numbers.

An alternative the code suggests is a switch on the integer value returning literals. That just moves the duplicated strings into a new place and leaves `mszChoices` dead, so I prefer the Vector-driven lookup. I also leave the unused `radioGroupGridLayout` alone, since applying it is a separate matter from this feature. The class comment gets a sentence saying the labels are kept in order and can be read or matched as text, and the field gets a short comment on its ordering.

A few examples. Select "Extended" by clicking: `getComponentValue` gives 2, as before, and `getComponentValueText` now gives "Extended". Call `setComponentValueText(" normal ")`: the trimmed, case-insensitive match hits index 0, `setComponentValue(1)` selects `radio_1`, and the call returns true. Afterwards `getComponentValue` returns 1. Call `setComponentValueText("Wide")`: nothing matches, the selection stays as it was, and the call returns false. On a freshly built component with nothing selected, `getComponentValueText` returns null and prints nothing. `getComponentValue` still prints its message and returns -1.

A test should check that the button captions are still "Normal" and "Extended". It should check that the text reported for each selection matches its caption, and that each label round-trips through `setComponentValueText` to values 1 and 2. It should also check that null and unknown text return false and leave the selection untouched. Finally, setting by text should not flip the dirty flag.

@@ -2,7 +2,8 @@
  * Presents the VU range as a radio pair, Normal for 1 and Extended for 2. Both buttons are joined
  * in one ButtonGroup, are added to this component and report clicks to this object.
  * actionPerformed then flags the component dirty and, when dynamic set applies, passes the integer
- * on through the manager.
+ * on through the manager. The labels are kept in value order, so the selection can also be read
+ * as its label or chosen by label.
  */
 package com.quasaria.prod.config.basecmp.monitor.FS.AudioBarGraph.ChannelPairs3and4;
 
@@ -19,6 +20,7 @@
 
 public class BarGraphVURange_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
+	// Labels of the choices in value order: element 0 is value 1, element 1 is value 2.
 	private Vector mszChoices = new Vector();
 	
 	private GridLayout radioGroupGridLayout = new GridLayout();
@@ -32,11 +34,13 @@
 		
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(2);
-		radio_1.setText("Normal");
+		mszChoices.addElement("Normal");
+		mszChoices.addElement("Extended");
+		radio_1.setText((String) mszChoices.elementAt(0));
 		radioButtonGroup.add(radio_1);
 		this.add(radio_1, null);
 		radio_1.addActionListener(this);
-		radio_2.setText("Extended");
+		radio_2.setText((String) mszChoices.elementAt(1));
 		radioButtonGroup.add(radio_2);
 		this.add(radio_2, null);
 		radio_2.addActionListener(this);
@@ -65,6 +69,31 @@
 		else if (iValue == 2) radio_2.setSelected(true);
 	}
 	
+	public String getComponentValueText()
+	{
+		// Gives the label of the selected button, or null when neither button is selected yet.
+		if (radio_1.isSelected()) return (String) mszChoices.elementAt(0);
+		else if (radio_2.isSelected()) return (String) mszChoices.elementAt(1);
+		else return null;
+	}
+	
+	public boolean setComponentValueText(String szText)
+	{
+		// Selects the button whose label matches, ignoring case and surrounding spaces. Null or
+		// unknown text keeps the present selection and returns false.
+		if (szText == null) return false;
+		String szWanted = szText.trim();
+		for (int i = 0; i < mszChoices.size(); i++)
+		{
+			if (((String) mszChoices.elementAt(i)).equalsIgnoreCase(szWanted))
+			{
+				setComponentValue(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//from ActionListener
 	public void actionPerformed(ActionEvent e)
 	{
